There is no way to ask this timing target what fraction a given elapsed fraction turns into once acceleration and deceleration are applied, short of sending a timing event to the wrapped target. Callers need that mapping on its own, for example to place an item mid-animation without moving the animated property.

Today `timingEvent(float fraction)` does two jobs in one body. It first remaps the fraction into three phases: acceleration, run at `runRate`, and deceleration. It then clamps the result to [0, 1] and passes it straight to `timingTarget.timingEvent`. The remapped value never leaves that method. The only way to learn where an animation with, say, 0.2/0.2 easing stands at a given moment is to fire a real event at the decorated target. With a property setter as the target, as in the fader and board piece code, that moves the property. A caller that only wants the number has to copy the phase arithmetic, and the copy would drift from this one.

I want to move the remapping into a public method that takes the elapsed fraction and returns the accelerated one. `timingEvent` then becomes a one-line delegation. I am not adding a separate static helper that takes acceleration and deceleration as parameters. The instance already holds both, and an instance method keeps a single copy of the math, tied to the values this target was built with. The existing comments and the clamp stay where they are, inside the new method. Only the closing "inform the callback" step moves into `timingEvent`.

Behaviour for current callers does not change. Every event still reaches the wrapped target with exactly the value it gets today. When both acceleration and deceleration are 0, the method returns the input untouched, just as the unguarded path does now. The new method has no side effects, so it can be called at any time, including before `begin()`.

A test should check a few values with 0.2/0.2. Fraction 0.1 gives runRate 1.25 and averageRunRate 1.25 × 0.5 / 2 = 0.3125, so the result is 0.03125. Fraction 0.2 falls in the run phase and gives 1.25 × 0.1 = 0.125. Fraction 0.5 gives 0.5, and fraction 1 gives 1. The test should also check that `timingEvent` with the same inputs hands these exact values to a recording target.

@@ -69,7 +69,14 @@
 		timingTarget.repeat();
 	}
 
-	public void timingEvent(float fraction) {
+	/**
+	 * Maps an elapsed fraction to the fraction that results once acceleration and deceleration are applied, without 
+	 * notifying the decorated TimingTarget.
+	 * 
+	 * @param fraction The elapsed fraction, a value in the range [0, 1].
+	 * @return The accelerated fraction, a value in the range [0, 1].
+	 */
+	public float getAcceleratedFraction(float fraction) {
 		// if acceleration is enabled
 		if (acceleration != 0 || deceleration != 0) {
 			// Peak rate that makes the three phases add up to 1: acceleration 0.2 and deceleration
@@ -103,7 +110,11 @@
 				fraction = 1f;
 			}
 		}
+		return fraction;
+	}
+
+	public void timingEvent(float fraction) {
 		// Inform the registered callback of the timing event
-		timingTarget.timingEvent(fraction);
+		timingTarget.timingEvent(getAcceleratedFraction(fraction));
 	}
 }
